When the match history screen is set up wrong, it crashes with errors that do not say what is wrong. A layout missing the back button, the tab indicator or the pager shows up later as a bare NullPointerException. A page that built no view, or whose view is still attached somewhere else, fails deep inside the ViewPager's add-view code. Neither message names the page or the cause.

Each failure should instead stop with a message that names the missing view id, or the page position and pager type, and says what went wrong. Correctly configured screens must behave exactly as they do today.

This screen has three moving parts that must agree: the views found in `initUI`, the list of `BasePager` objects built in `initData`, and the adapter that adds each pager's `mView` to the `ViewPager`. Today nothing checks that agreement. When something is off, the failure surfaces later and somewhere else, and the message points at framework code rather than at this screen.

Take `initUI` first. It casts the results of `findViewById` for `R.id.iv_back`, `R.id.viewpager_indicator` and `R.id.pager` straight into fields. If `activity_room_match_rank` lacks one of these ids, the field is simply null. The crash then comes from whichever line touches it first: `mIndicator.setItemText` or `viewPager.setAdapter` in `initData`, or `iv_back.setOnClickListener` in `setListener`. The stack trace shows a NullPointerException on a method call and nothing about the layout.

I want a small private lookup that fails at the point of lookup with the id name. It throws an IllegalStateException carrying the activity name, the layout name and the id, for example "MatchHistoryActivity: layout activity_room_match_rank has no view with id pager". I am keeping the casts at the call sites, so a view with the wrong type still fails as a ClassCastException, which already names both types. I also pass the id name as a string rather than resolving it through resources. That keeps the message independent of how resource names happen to be available.

Next is the pagers. The adapter assumes every `BasePager` already has an `mView`, because `instantiateItem` hands `pager.mView` straight to `container.addView`. If a pager such as `MatchRankingPager` fails to build its view in its constructor, nothing notices during `onCreate`. The error arrives only when the ViewPager asks for that page, as ViewGroup's own complaint about a null child, probably "Cannot add a null child view to a ViewGroup". It gives no position and no pager class.

I will check every pager right after the list is built and before the adapter is set. The check throws an IllegalStateException naming the index and `getClass().getSimpleName()`. For a broken ranking pager the message becomes "MatchHistoryActivity: page 1 (MatchRankingPager) has no view to show", and it appears during `onCreate` instead of on first display. I will extend the field comment on `pagers` to record this requirement next to the existing note about tab order.

`instantiateItem` has two more failure paths. The first is a position outside the list. `ArrayList.get` already throws IndexOutOfBoundsException there, so I keep that exception type, which no caller could rely on changing. I only add the activity name and the page count to the message. For position 2 with two pagers it now reads "MatchHistoryActivity: no page at position 2, there are 2 pages".

The second path is a view that still has a parent. The design reuses one view per pager, and the existing comment says `destroyItem` only detaches it. If that detach ever fails to happen, `addView` throws the generic "specified child already has a parent" error, which names neither the page nor why it would still be attached. I considered quietly removing the view from its old parent before adding it. That would hide a real bookkeeping bug in the adapter, and the kind of change I want is about reporting, not papering over.

So `instantiateItem` will throw an IllegalStateException naming the position, the pager class and the current parent, and explaining that `destroyItem` must remove the view first. I will extend the comment in `instantiateItem` so it says why this check is there. A null `mView` is already ruled out by the check in `initData`, so `getParent()` is safe to call.

`destroyItem` casts `object` to View without looking. `instantiateItem` always returns `pager.mView`, so a non-View object means the adapter was handed something it never created, and a bare ClassCastException hides that. I will throw an IllegalArgumentException naming the position and the object. I deliberately leave null out of that condition, so a null object still goes to `removeView` exactly as it does today. I do not want to change behaviour for a case I have not reasoned through.

For a correctly configured screen nothing changes. All three views exist, both pagers have views, positions 0 and 1 are valid, and reused views are detached before being re-added. No new check fires, and the launch from the match detail screen and the test that opens this activity behave as before. A test should pin down the messages. A pager whose view is null should make `onCreate` fail naming its index and class. Calling `instantiateItem` with an out-of-range position should give the new IndexOutOfBoundsException text. Calling it twice for the same position without `destroyItem` in between should produce the "still attached" message rather than the framework's.

@@ -30,7 +30,8 @@
 	private ImageView iv_back;
 	private ViewPagerIndicator mIndicator;
 	/**
-	 * The order of this list must match the indicator labels set in initData.
+	 * The order of this list must match the indicator labels set in initData. Every pager must have
+	 * built its mView in its constructor; initData checks this before the adapter is set.
 	 */
 	private List<BasePager> pagers;
 
@@ -49,9 +50,22 @@
 	}
 
 	private void initUI() {
-		iv_back = (ImageView) findViewById(R.id.iv_back);
-		mIndicator = (ViewPagerIndicator) findViewById(R.id.viewpager_indicator);
-		viewPager = (ViewPager) findViewById(R.id.pager);
+		iv_back = (ImageView) requireView(R.id.iv_back, "iv_back");
+		mIndicator = (ViewPagerIndicator) requireView(R.id.viewpager_indicator, "viewpager_indicator");
+		viewPager = (ViewPager) requireView(R.id.pager, "pager");
+	}
+
+	/**
+	 * Looks up a view this screen cannot work without, and fails with the id name instead of a later
+	 * NullPointerException when the layout does not contain it.
+	 */
+	private View requireView(int id, String idName) {
+		View view = findViewById(id);
+		if (view == null) {
+			throw new IllegalStateException("MatchHistoryActivity: layout activity_room_match_rank has no view with id "
+					+ idName);
+		}
+		return view;
 	}
 
 	@Override
@@ -70,6 +84,13 @@
 		pagers = new ArrayList<BasePager>();
 		pagers.add(new MatchHistoryPager(this)); // 往期赛事
 		pagers.add(new MatchRankingPager(this)); // 系列排行
+		for (int i = 0; i < pagers.size(); i++) {
+			BasePager pager = pagers.get(i);
+			if (pager.mView == null) {
+				throw new IllegalStateException("MatchHistoryActivity: page " + i + " ("
+						+ pager.getClass().getSimpleName() + ") has no view to show");
+			}
+		}
 
 		mIndicator.setItemText("往期赛事", "系列排行");
 		RoomMatchRankAdapter myPagerAdapter = new RoomMatchRankAdapter();
@@ -114,14 +135,29 @@
 		@Override
 		public Object instantiateItem(ViewGroup container, int position) {
 			// Adds the pager's existing mView rather than building a new one; destroyItem only
-			// detaches it, so the same view is added again when the page comes back.
+			// detaches it, so the same view is added again when the page comes back. A view that is
+			// still attached would make addView fail with a message that names neither the page nor
+			// the cause, so that case is reported here instead.
+			if (position < 0 || position >= pagers.size()) {
+				throw new IndexOutOfBoundsException("MatchHistoryActivity: no page at position " + position
+						+ ", there are " + pagers.size() + " pages");
+			}
 			BasePager pager = pagers.get(position);
+			if (pager.mView.getParent() != null) {
+				throw new IllegalStateException("MatchHistoryActivity: view of page " + position + " ("
+						+ pager.getClass().getSimpleName() + ") is still attached to " + pager.mView.getParent()
+						+ "; destroyItem must remove it before the page is shown again");
+			}
 			container.addView(pager.mView);
 			return pager.mView;
 		}
 
 		@Override
 		public void destroyItem(ViewGroup container, int position, Object object) {
+			if (object != null && !(object instanceof View)) {
+				throw new IllegalArgumentException("MatchHistoryActivity: page " + position
+						+ " was not created by this adapter: " + object);
+			}
 			container.removeView((View) object);
 		}
 	}
